The pending WiMax modification list can be touched from more than one thread, but nothing in it is synchronized. The singleton's own comment admits that two threads can each create an instance, and the shared list is a plain ArrayList. Two stores racing for the same ID can both skip the duplicate check and leave two records for that ID. An iteration that runs while another thread writes can fail part way. Every operation on the list should be safe under concurrent use. A caller that walks the stored records should also be able to get one consistent copy to iterate over.

The class keeps one static ArrayList of WiMaxRecord entries, one per modified property, and hands out a lazily built singleton to reach it. getSingleton checks mInstance for null and assigns it with no lock. storeModifiedWiMaxID calls checkDuplicate to drop an older record with the same wimaxID, then appends the new one. getValueByWiMaxID, getWiMaxRecord, count and clear all read or write the list directly. None of this is guarded, and the javadoc on getSingleton already says two threads can each build an instance.

The duplicate instance matters less than it seems, because the list is static and every instance shares it. The real exposure is the list. ArrayList is not thread-safe. storeModifiedWiMaxID is a check-then-act sequence: it scans, removes and then adds. If two threads store a record for the same ID at the same moment, both scans can run before either add. Say one stores ID "X" with value "1" and another stores "X" with "2", and the list starts empty. Both checkDuplicate calls find nothing, both adds go through, and the list ends with two "X" records. getValueByWiMaxID("X") then returns whichever sits first, which may not be the latest value. That breaks the "latest value per ID" promise the store comment makes. Unsynchronized adds can also corrupt the backing array or lose an element. A thread iterating in getValueByWiMaxID while another adds can get a ConcurrentModificationException from the ListIterator.

The fix is one lock around every touch of the list. I give it a dedicated static final Object, sLock, instead of synchronizing the instance methods. Because the list is static, an instance monitor would only protect callers that happen to share an instance. A second instance from a racing getSingleton would lock a different monitor and run into the same list unprotected. A static lock closes that hole whatever getSingleton returns. I still make getSingleton itself static synchronized, so concurrent first calls agree on one object, and I rewrite its javadoc, which would otherwise become false. I could have used Collections.synchronizedList, but that only makes each single call atomic. The drop-then-add in storeModifiedWiMaxID would still race, and iteration would still need an outer lock, so an explicit lock is simpler and actually correct.

In storeModifiedWiMaxID the checkDuplicate call and list.add go into one synchronized block, so the removal of the old record and the append of the new one happen as a single step. With the "X" example, the second store now runs its scan only after the first has added. It finds "X"="1", removes it and appends "X"="2". The list holds exactly one record, and getValueByWiMaxID("X") returns "2". The debug log line stays outside the block and keeps its text, since nothing about logging is in scope.

checkDuplicate is private and only called from storeModifiedWiMaxID. It does not take the lock itself, and I document that the caller must hold sLock. Java monitors are reentrant, so taking the lock there would not deadlock, but it would hide the requirement. While I am in there I switch the removal from list.remove(rec) to itr.remove(). The existing comment explains that the early return exists only to dodge the concurrent modification error that list.remove would cause. With the iterator doing the removal, that reason goes away, so the comment has to change. I keep the early return, because stores keep at most one record per ID and removing only the first match is the behaviour today. The comment now says that instead.

I leave the line that dereferences rec.wimaxID as it is. A record already in the list with a null ID still throws there, just as now. Changing that would alter what callers see and is a separate concern from concurrency.

getValueByWiMaxID keeps its loop, first-match semantics and null result for an unknown ID. The whole scan just runs inside synchronized (sLock), so no writer can change the list under the iterator. getWiMaxRecord, count and clear each wrap their single statement the same way. clear keeps its null check on list, now inside the block. getWiMaxRecord still throws IndexOutOfBoundsException for a bad index, and its javadoc stays true.

Locking each call does not make a sequence of calls consistent. The controller walks the records with a for loop that calls count() and then getWiMaxRecord(i) for each index. If another thread clears the list between those calls, getWiMaxRecord(i) throws, and an interleaved store can shift the indices. Holding a lock across the caller's loop would mean exposing sLock, which I do not want. So I add getModifiedRecords, which copies the list into a new ArrayList under the lock and returns it as a List. The caller iterates over a fixed copy in store order, and later changes to the shared list do not affect it. The controller's existing index loop keeps compiling and keeps getting what it gets today, only with each step now safe. Moving it to the copy is a follow-up in that class.

Returning a copy rather than an unmodifiable view is deliberate. A view would still read the live list and need the same external locking. The records themselves are shared references, not cloned. That matches how getWiMaxRecord already hands out the stored object, and the WiMaxRecord fields are probably only read by the code that consumes them. The copy needs java.util.List, so the imports grow by that one line. ArrayList and ListIterator are still used.

Nothing changes for a single-threaded caller. Stored order, the move-to-end on re-store, first-match lookup, null for an unknown ID, the exception from a bad index and every log message stay as they are. The controller's "nothing modified" check compares count() to zero and gets the same number. Its clear after writing still empties the same static list.

Tests should pin down these cases. Storing "X"="1" and then "X"="2" leaves count() at 1, and getValueByWiMaxID("X") returns "2". Storing "A", "B" and then "A" again gives getWiMaxRecord(0) as B and getWiMaxRecord(1) as A. getModifiedRecords returns those two in that order and stays at size 2 after a later clear(). A concurrent test can start many threads that each store a record for the same ID, then assert that exactly one record for that ID remains. Another thread that loops over getValueByWiMaxID during those stores should never see a ConcurrentModificationException.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -14,6 +15,9 @@
 public class WiMaxRecordList {
 	
     private static ArrayList<WiMaxRecord> list = new ArrayList<WiMaxRecord>();
+    // Guards every access to list. The list is static, so the lock is static too: an instance
+    // lock would not protect the list if two instances ever existed.
+    private static final Object sLock = new Object();
     private boolean DBG = true;
     private String LOG_TAG = "WiMaxRecordList";
 
@@ -21,10 +25,10 @@
     private static WiMaxRecordList mInstance;
     
     /**
-     * Lazy singleton without locking; two threads calling this at once can each build an instance,
-     * though the list itself is static and shared by all instances.
+     * Lazy singleton. Creation is synchronized, so threads calling this at once all get the same
+     * instance; the list itself is static and shared in any case.
      */
-    public static WiMaxRecordList getSingleton() {
+    public static synchronized WiMaxRecordList getSingleton() {
     	if (mInstance == null) {
     		mInstance = new WiMaxRecordList();
     	}    
@@ -38,9 +42,12 @@
      */
     public void storeModifiedWiMaxID(WiMaxRecord iRecord) {
     	// Drops any earlier record with the same wimaxID first, so the list keeps only the latest
-    	// value per ID and it moves to the end.
-    	checkDuplicate(iRecord, true);
-    	list.add(iRecord);
+    	// value per ID and it moves to the end. Both steps run under one lock so that concurrent
+    	// stores of the same ID cannot each miss the other and leave two records.
+    	synchronized (sLock) {
+    	    checkDuplicate(iRecord, true);
+    	    list.add(iRecord);
+    	}
     	if(DBG) Log.d(LOG_TAG, "storeModifiedWiMaxID>remove this rec ID:" + iRecord.wimaxID);
     }
     
@@ -48,6 +55,7 @@
      * to check the inputed modified property duplicate in this list
      * @param record
      * @param isRemove
+     * Callers must hold sLock.
      */
     private void checkDuplicate(WiMaxRecord record, boolean isRemove) {
         ListIterator<WiMaxRecord> itr = list.listIterator();
@@ -56,9 +64,9 @@
             // A record with a null wimaxID already in the list throws here.
             if ( rec.wimaxID.equals(record.wimaxID) && isRemove) {
             	if(DBG) Log.d(LOG_TAG, "isDuplicate>remove this rec ID:" + rec.wimaxID);
-                // Returning right after the remove keeps the iterator from throwing a concurrent
-                // modification error; only the first match is removed.
-                list.remove(rec);
+                // Removing through the iterator keeps it valid. Stores keep at most one record
+                // per ID, so only the first match is removed.
+                itr.remove();
                 return;
             }
         }
@@ -72,14 +80,16 @@
     * @return property value
     */
     public String getValueByWiMaxID(String name) {
-        ListIterator<WiMaxRecord> itr = list.listIterator();
-        while (itr.hasNext()) {
-            WiMaxRecord base = itr.next();
-            // Returns the first match; with storeModifiedWiMaxID in use there is at most one per
-            // ID.
-            if (base.wimaxID.equals(name)) {
-            	if(DBG) Log.d(LOG_TAG, "base.propertyvalue:" + base.propertyvalue);
-                return base.propertyvalue;
+        synchronized (sLock) {
+            ListIterator<WiMaxRecord> itr = list.listIterator();
+            while (itr.hasNext()) {
+                WiMaxRecord base = itr.next();
+                // Returns the first match; with storeModifiedWiMaxID in use there is at most one
+                // per ID.
+                if (base.wimaxID.equals(name)) {
+                	if(DBG) Log.d(LOG_TAG, "base.propertyvalue:" + base.propertyvalue);
+                    return base.propertyvalue;
+                }
             }
         }
         
@@ -90,7 +100,9 @@
      * Throws IndexOutOfBoundsException unless 0 <= location < count().
      */
     public WiMaxRecord getWiMaxRecord(int location) {
-    	return list.get(location);
+    	synchronized (sLock) {
+    	    return list.get(location);
+    	}
     }
     
     /**
@@ -98,15 +110,31 @@
      * @return list size 
      */
     public int count() {
-        return list.size();
+        synchronized (sLock) {
+            return list.size();
+        }
     }
     
     /**
      * clear the list
      */
     public void clear() {
-        if (list != null) {
-        	list.clear();
+        synchronized (sLock) {
+            if (list != null) {
+            	list.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the modified records in the order they were stored, taken under the
+     * lock. Unlike walking count() and getWiMaxRecord(int), the copy cannot change or shrink
+     * while it is being iterated, even if other threads store or clear in the meantime.
+     * @return a new list holding the current records
+     */
+    public List<WiMaxRecord> getModifiedRecords() {
+        synchronized (sLock) {
+            return new ArrayList<WiMaxRecord>(list);
         }
     }
 }
